The subscription chooser cannot cope with a subscription whose product details are incomplete. If one entry has no product, filling its row throws a NullPointerException, so the user loses the whole chooser over one bad record. If the product is there but its name is missing or blank, the row shows only an icon and the user cannot tell what it is. Such rows should carry a readable "Unknown" label in the device language and leave the other entries usable. A warning in the log should say which position was affected and what was missing. Properly named subscriptions must look exactly as they do now.

The row text comes from a single chained call, item.getProduct().getName(), passed straight to setText on baseChooserItemName. The comment at the top of the method already admits the weakness: getProduct() must be non-null or the method throws NullPointerException. That is a precondition on data this fragment only receives, and nothing in the method checks it. The exception is raised while a list row is being filled, so one incomplete subscription most likely takes the whole sheet down, including entries that are perfectly fine.

There is a quieter version of the same fault. When the product exists but getName() returns null, setText accepts the null and shows empty text. An empty or whitespace-only name looks the same to the user. Since this method hides both the header and the subtext, the name is the only text the row has. The user is left with the antivirus icon and nothing to say what would be chosen. I want to treat all of these as one condition: the subscription has no usable product name.

I considered dropping such entries before they reach the list, but I do not like it here. The subscription may be perfectly valid with only its product description missing, and a silently shorter list would be harder to understand than a row marked as unknown. Throwing an exception with a better message would help a developer but still leave the user without a chooser. A placeholder label keeps the row present and limits the damage to the entry that caused it.

For the placeholder I use android.R.string.unknownName, the platform's own "Unknown" text. It is already translated by the system, so the label follows the device language and the app needs no new string resource. The chooser heading would be the wrong text to reuse, because it titles the sheet and does not describe an entry. The limitation is that two unnamed subscriptions get the same label. That is still better than a crash or two blank rows, and a more specific label would need other subscription details that I would have to check first.

The decision goes into a private method, resolveProductLabel, which takes the position and the item and returns the text to show. It keeps the binding method a plain sequence of view assignments. A placeholder on its own would hide bad data from whoever has to trace it, so the method also writes a warning with the position and one of three reasons: no product, a product with no name, or a product with a blank name. It logs nothing else from the subscription. The warning can repeat when a row is filled again, which I accept because it only happens for faulty entries.

Take an item at position 2 whose getProduct() returns null. Under the present lines the getName() call throws and the text is never set. Under the new lines the row reads "Unknown" on an English device, and the log says "Subscription at position 2 has no product, showing a placeholder label". Take an item whose product name is "Security Plus": both versions pass "Security Plus" to setText, and the new one logs nothing. A name with surrounding spaces is also returned as it stands, because trimming is used only to decide whether it is blank.

I deliberately leave a null item alone. It would still fail at item.getProduct(), and I think that is right: a null entry is a mistake by whoever built the list, and there would be no subscription behind the row to choose. The method comment has to change, since it would otherwise keep promising an exception for a missing product, and it now states the remaining requirement on item. The class description gets a sentence about the placeholder too.

A test should fill rows for a null product, a null name, an empty name and a name of only spaces, and expect the platform's unknown text each time without an exception. It should also check that an ordinary name arrives unchanged, and that a binding first filled with a faulty item and then with a good one shows the good name. That last case holds because the text is set on every call.

@@ -2,10 +2,12 @@
  * Bottom-sheet chooser offering a single choice among subscriptions passed in as a navigation
  * argument. setupFragmentArgs decodes the arguments bundle through its args class and passes the
  * list to setItems. setDataForListPosition fills one row binding for a given position and item.
+ * A subscription without a usable product name is shown with a placeholder label.
  * getHeaderText and getResultKey give the base class its heading and result key.
  */
 package com.garlerio.controlcenter.fragments.chooser;
 
+import android.util.Log;
 import android.view.View;
 
 import com.garlerio.controlcenter.R;
@@ -49,8 +51,9 @@
             BaseChooserListitemBinding baseChooserListitemBinding) {
 
         // Forces the row icon to a square of dpToPx(50) pixels on both axes and gives it a fixed
-        // drawable. Header and subtext are hidden, so only the product name shows.
-        // item.getProduct() must be non-null or this throws NullPointerException.
+        // drawable. Header and subtext are hidden, so only the product label shows.
+        // The product and its name may be missing, see resolveProductLabel. The item itself must
+        // be non-null.
         baseChooserListitemBinding.baseChooserItemIcon.getLayoutParams().width = UnitConverter.dpToPx(
                 getContext(),
                 50);
@@ -61,8 +64,34 @@
                 getContext(),
                 R.drawable.ic_antivirus));
         baseChooserListitemBinding.baseChooserItemHeader.setVisibility(View.GONE);
-        baseChooserListitemBinding.baseChooserItemName.setText(item.getProduct().getName());
+        baseChooserListitemBinding.baseChooserItemName.setText(resolveProductLabel(position, item));
         baseChooserListitemBinding.baseChooserItemSubtext.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text that names the given subscription in its row. This is the product name as
+     * it stands, or the platform's "unknown" text if the product or its name is missing or blank.
+     * In the latter case a warning tells which position was affected and why.
+     */
+    private CharSequence resolveProductLabel(int position, Subscription item) {
+        String problem;
+        if (item.getProduct() == null) {
+            problem = "has no product";
+        } else {
+            CharSequence name = item.getProduct().getName();
+            if (name != null && !name.toString().trim().isEmpty()) {
+                return name;
+            }
+            problem = name == null
+                    ? "has a product with no name"
+                    : "has a product with a blank name";
+        }
+
+        Log.w(
+                "SubscriptionChooser",
+                "Subscription at position " + position + " " + problem
+                        + ", showing a placeholder label");
+        return getString(android.R.string.unknownName);
+    }
+
 }
